Every launch of the splash screen can end up showing an interstitial ad once the 12-hour window has passed, even when the app is opened from an internal entry point where an ad would get in the way. Callers need a way to open the splash with an intent extra that skips the ad for that launch only. The splash should then move on quickly, without changing the stored next-show time.

Right now the splash decides about an ad from only two inputs: whether the network is available and whether the current time is after the stored `advungleTime` value. If the time has passed and the network is up, the timer is set to 4500 ms and the init callback loads an `InterstitialAd` that plays as soon as it is loaded. The launching intent is never read, so nothing that opens this activity can tell it "just go to the main screen this time". Any route into the app that passes through the splash gets the same ad treatment as a cold start from the launcher.

I want a public extra key on the activity, read once from `getIntent()`. When it is true, the splash should act as it already does inside the 12-hour window: use the 500 ms delay, and have the init callback skip loading. I reuse the existing short-delay path instead of calling `startMainActivity()` straight from `onCreate`. That keeps a single route to the main screen through the timer, and it keeps the splash behaving the same for a skipped launch as for a launch inside the window. I still register the init callback, with its condition extended by `!skipAd`. This matches how the date check already gates loading inside the callback, and it leaves the holder's one-shot registration pattern as it is.

The skip must not touch `advungleTime`. Only `onAdStart` writes that value, and with the extra set no ad is loaded, so `onAdStart` never runs and the stored time stays put. The next normal launch still shows an ad if its time has come. `getBooleanExtra` with a default of false covers intents that have no extras. The tests build the splash through Robolectric with their own intents, and those carry no such extra, so they read false and see today's behavior. I also have to fix the comments on the short-delay branch and on the callback, because the first names only the network and the 12-hour window, and the second says the date is the only thing that decides loading.

Example: the stored time is 09:00, the launch is at 15:00, and the network is up. Today `currentDate.after(showDate)` is true, the delay stays at 4500 ms, and the callback loads and plays an ad. With the extra set to true, the delay becomes 500 ms, the callback sees `skipAd` and loads nothing, and the timer opens the main screen after 500 ms. The stored 09:00 is unchanged. The same launch without the extra behaves exactly as it does now.

A test should pin three things. First, an intent with the extra set to true leads to the main screen after the short delay, with no ad requested. Second, the `advungleTime` preference keeps its earlier value. Third, an intent without the extra still gets the 4500 ms delay when the stored time has passed.

@@ -34,7 +34,18 @@
      * Message code for the fallback timer; handleMessage ignores any other what value.
      */
     private final int WHAT_TIMEOUT = 1;
+    /**
+     * Intent extra a caller can set to true to open the main screen without showing an ad on this
+     * launch; the stored next-show time is left untouched, so a later normal launch may still show
+     * one.
+     */
+    public static final String EXTRA_SKIP_AD = "kr.co.tordevex.myphonecctv.extra.SKIP_AD";
     private Handler mOpenAdLoadHandler;
+
+    private boolean isAdSkipRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_AD, false);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +90,10 @@
         // main screen.
         int delayMs = 4500;
 
-        // With no network, or while still inside the 12-hour window, no ad is expected, so the
-        // splash shortens to 500 ms.
+        final boolean skipAd = isAdSkipRequested();
+
+        // With no network, while still inside the 12-hour window, or when the launch asks to skip
+        // the ad, no ad is expected, so the splash shortens to 500 ms.
         if( !Utils.isNetworkAvailable( getApplicationContext()) )
         {
             delayMs= 500;
@@ -91,14 +104,18 @@
         {
             delayMs= 500;
         }
+        if( skipAd )
+        {
+            delayMs= 500;
+        }
         mOpenAdLoadHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT, delayMs);
 
-        // The callback captures the same currentDate and showDate, so the ad is loaded only in the
-        // case that kept the long delay for that reason.
+        // The callback captures the same currentDate, showDate and skipAd, so the ad is loaded only
+        // in the case that kept the long delay for those reasons.
         VungleAdManagerHolder.setVungleSdkHasInitSuccess(new VungleAdManagerHolder.VungleSdkHasInitSuccess() {
             @Override
             public void initSuccess() {
-                if( currentDate.after( showDate ) )
+                if( !skipAd && currentDate.after( showDate ) )
                 {
                     final AdConfig config = new AdConfig();
                     config.setAdOrientation(1);
